When a classpath string is built for a server, repeated file names are silently dropped. That happens for entries and dependencies alike, and also when a project lib jar shares a name with a base lib jar. When an entry is dropped this way, its dependencies are dropped with it, even ones whose names appear nowhere else. Nothing reports any of this. Someone checking why a jar is missing from a deployment classpath has to repeat the rules by hand. The class should report which configured files are left out of the classpath value, in the order they are met.

The classpath string comes from the private getClasspathByArchitecture(Server, ClasspathEntry[]). It walks the entries in order and keeps a set of file names already written. An entry is written only when its bare file name is not in that set yet. When it is written, each of its dependencies is written too, again only if its name is new. The comment above that check says so plainly: duplicates are found by file name alone, so same-named files from different directories produce one path. The orchestration jar is promoted to the front, but only after the decision to write it has been made, so promotion never changes which files end up in the string.

The weakness is that the dropping leaves no trace. The class already has a reporting section: getNonClasspathFiles tells a caller which default jars are not in the chosen list. Nothing tells the caller which chosen files never reach the string. That matters most in three cases. First, a project lib jar has the same name as a base lib jar. The comment in getDefaultClasspathJars already says the base one wins. Second, two configured entries from different directories share a name. Third, an entry is skipped as a duplicate and takes its dependencies with it.

The third case is easy to miss. It follows from how the lines nest: the dependency loop sits inside the branch that runs only when the entry's own name is new. A skipped entry's dependencies are never looked at, and they are never added to addedFileNames either. So a dependency with a name nobody else uses still vanishes. A later entry with that same name would still be written, because the set never recorded it.

I want a public method that returns the files left out, as File objects, in the order the walk meets them. File fits because entries give a File through getFile and dependencies already are File, so callers get absolute locations they can print or compare. An empty array means everything configured is written. The no-argument form works on getClasspathFiles(), like the public getClasspathByArchitecture does. With nothing configured, it reports on the defaults. That is exactly where the base-versus-project name clash shows up.

One option the code suggests is to have the string builder collect the omissions itself, by passing a list into the private method. I am not doing that. The builder needs a Server for the build store and the separator, and it reads every jar manifest until it finds the orchestration one. A report of omitted files needs neither. Making callers invent a Server, or pay for manifest reads, just to learn which names clash would be awkward. A second walk that copies the dedupe rule and nothing else is cheaper and has no side effects. The cost is that the two walks must agree. I will say so in comments at both places, so the rule is not changed in one and forgotten in the other.

Another option is to return ClasspathEntry objects, as getNonClasspathFiles does. Dependencies are not entries, though, and wrapping them would hide which entry they came from without adding anything. A plain File array is the honest shape.

The new walk mirrors the old one branch for branch. When the entry's name is new, it records the name and goes through the dependencies. Each dependency whose name is new is recorded, and each repeated one is reported. When the entry's name is already taken, the entry is reported, and all of its dependencies are reported without being recorded. That matches the builder, which neither writes nor records them. CollectionUtils.isNotEmpty guards both dependency loops, as in the builder. getDependencies is iterated as File and passed to isNotEmpty, so it is a generic collection of File, and addAll on the result list works.

Here is a first example. Take entries /x/lib/a.jar with dependency /x/lib/c.jar, then /y/projlib/a.jar with dependency /y/projlib/d.jar, then /x/lib/b.jar. The build store is /opt/store, the server uses ':', and no jar carries the orchestration title. Today the string is "/opt/store/a.jar:/opt/store/c.jar:/opt/store/b.jar", and d.jar is gone with no sign of why. With the new method the string is the same, and the report holds /y/projlib/a.jar followed by /y/projlib/d.jar.

A second example: /x/lib/a.jar with dependency /x/lib/c.jar, followed by an entry /z/c.jar. The entry /z/c.jar is skipped because c.jar was already written as a dependency. The string is "/opt/store/a.jar:/opt/store/c.jar", and the report holds just /z/c.jar.

Edge cases. An empty configured list falls back to the defaults, as getClasspathFiles already does. If the base lib directory is missing, that fallback throws the same RapidDeployException as today. I do not want to hide that, because the report describes exactly the same input the builder would use. Entries that fail to read a manifest do not matter to the report, since it reads none. A dependency that repeats its own owner's file name is reported, because the owner's name is recorded before its dependencies are checked, in both walks. Nothing is deduplicated within the report itself: if two skipped entries share a dependency, that file can appear twice. That is correct, because each of them is one occurrence the builder left out.

No existing behaviour changes. The classpath string, the separator choice, the orchestration promotion, getNonClasspathFiles and the XML mapping all stay as they are. No field is added, so the stored classpathentry elements are untouched. Callers that build a Classpath, fill getClasspathEntries() and hand it to a Project keep working the same way. The only visible addition is the new public method. I also need to fix the comments: the header should mention the new report, and the note in getDefaultClasspathJars should say the shadowed project jar is reported. The builder's duplicate comment should state the dependency consequence and point at the report. The dependency check should say that a repeated dependency is what gets reported. The public getClasspathByArchitecture javadoc should name the report too.

A test should pin down the examples above. Build a Classpath whose entries carry dependencies and share names across directories. Check that the classpath string for a ':' server is unchanged. Check that the report returns exactly the skipped entry followed by all of its dependencies, including one with an otherwise unused name. Another case should cover a dependency clashing with a later entry, and another an owner whose dependency repeats its own name. For the positive case, a list with no repeated names should give an empty array. Ideally a test also asserts agreement: every configured file name either appears in the string or the file appears in the report, never both and never neither.

The method lives next to getNonClasspathFiles in the reporting section, since the two answer neighbouring questions. One says what the defaults have that the list lacks. The other says what the list has that the string lacks.

@@ -5,7 +5,8 @@
  * getClasspathByArchitecture writes the chosen entries as build-store paths joined by the server's
  * separator. It drops repeated file names and moves the first jar whose manifest
  * Implementation-Title matches the orchestration value to the front. getNonClasspathFiles reports
- * the default jars that are not in the chosen list.
+ * the default jars that are not in the chosen list. getOmittedClasspathFiles reports the chosen
+ * files that the classpath string leaves out because their file names repeat.
  */
 package com.jalvilia.rapiddeploy.domain.deploy;
 
@@ -103,7 +104,8 @@
 		}
 		
 		// Base jars come before project jars, so if both directories hold a jar with the same file
-		// name, the base one is the one kept when the classpath string is built.
+		// name, the base one is the one kept when the classpath string is built. The project one
+		// is then among the files reported by getOmittedClasspathFiles.
 		return entries.toArray(new ClasspathEntry[0]);
 	}
 	
@@ -126,9 +128,62 @@
 		return nonClassPathFiles.toArray(new ClasspathEntry[0]);
 	}
 
-
 	/**
-	 * For a given Server and Architecture, returns the classpath value
+	 * Returns the files that getClasspathByArchitecture leaves out of the classpath value, in the
+	 * order they are met. An entry is left out when a file with the same name has already been
+	 * written, and all of its dependencies are then left out with it; a dependency of a written
+	 * entry is left out when a file with its name has already been written.
+	 * 
+	 * @return the omitted files, empty when every configured file is written
+	 */
+	public File[] getOmittedClasspathFiles() {
+
+		return getOmittedClasspathFiles(getClasspathFiles());
+	}
+
+	private File[] getOmittedClasspathFiles(ClasspathEntry[] classpathFiles) {
+
+		List<File> omittedFiles = new ArrayList<File>();
+
+		Set<String> addedFileNames = new HashSet<String>();
+
+		// Follows the same name rule as getClasspathByArchitecture, without reading manifests or
+		// needing a server, so the two must be kept in step.
+		for (ClasspathEntry classpathEntry : classpathFiles) {
+
+			File file = classpathEntry.getFile();
+
+			if (!addedFileNames.contains(file.getName())) {
+
+				addedFileNames.add(file.getName());
+
+				if (CollectionUtils.isNotEmpty(classpathEntry.getDependencies())) {
+					for (File dependency : classpathEntry.getDependencies()) {
+						if (!addedFileNames.contains(dependency.getName())) {
+							addedFileNames.add(dependency.getName());
+						} else {
+							omittedFiles.add(dependency);
+						}
+					}
+				}
+			} else {
+				omittedFiles.add(file);
+				// The whole entry is skipped, so its dependencies are not written either, even
+				// when no file of the same name has been written yet, and their names are not
+				// recorded.
+				if (CollectionUtils.isNotEmpty(classpathEntry.getDependencies())) {
+					omittedFiles.addAll(classpathEntry.getDependencies());
+				}
+			}
+		}
+
+		return omittedFiles.toArray(new File[0]);
+	}
+
+
+	/**
+	 * For a given Server and Architecture, returns the classpath value. Files left out because
+	 * their names repeat are reported by getOmittedClasspathFiles.
 	 * 
 	 * @param server
 	 * @return the classpath, with the orchestration jar first when found
@@ -171,7 +226,9 @@
 			}
 			
 			// Duplicates are found by file name alone, across entries and their dependencies, so
-			// same-named files from different directories produce one path.
+			// same-named files from different directories produce one path. An entry skipped
+			// here takes its dependencies with it. getOmittedClasspathFiles applies the same
+			// rule, so the two must change together.
 			if (!addedFileNames.contains(file.getName())) {
 				
 				addedFileNames.add(file.getName());
@@ -184,6 +241,8 @@
 				// front with it if it is promoted.
 				if (CollectionUtils.isNotEmpty(classpathEntry.getDependencies())) {
 					for (File dependency : classpathEntry.getDependencies()) {
+						// A dependency whose name is already written is left out, and is
+						// reported as omitted.
 						if (!addedFileNames.contains(dependency.getName())) {
 							addedFileNames.add(dependency.getName());
 							path.append(buildStore).append("/").append(dependency.getName()).append(pathSeparator);
